Clicking an effect or a saved status can act on the wrong row. The listener keeps the row position it was given when the row was bound. Once rows are inserted or removed without every visible row being rebound, that number no longer matches the item under the finger. A click can then select the wrong effect or open the wrong file. Near the end of a shrunken list it can also crash with an index error.

Clicks should act on the item the row shows at the moment of the click. A row that is being removed should ignore the click rather than open something else or crash.

Today `onClick` trusts the `position` field, which the constructor sets once. The effects adapter passes it as `new EffectItemClickListener(this, position, 0)`, and the status adapter passes it the same way with code 1. Both calls are made while binding a row. `RecyclerView` does not rebind every row after each structural change. After `notifyItemRemoved` or `notifyItemInserted`, rows that shift keep their old listener and old number until they are bound again. The status adapter's list is the kind that loses entries when files change. If it drops an entry, a later row still carries its old index. A click there reads `videoList.get(position)` for the wrong file, or throws `IndexOutOfBoundsException` if that index is now past the end.

The platform already knows the live position. The clicked view sits inside an item view that a `RecyclerView` owns. `findContainingViewHolder(v)` gives its holder, and `getAdapterPosition()` gives that holder's current index in the adapter. That index also reflects pending, not yet laid out changes. It is `RecyclerView.NO_POSITION` when the row is being removed. I ask for the position at click time rather than trusting the stored one.

To reach the `RecyclerView` I walk up `v.getParent()` until I meet one. The first `RecyclerView` above the view is the one whose item contains it, even if lists are nested. I then check that this parent's adapter is the very `adapter` this listener holds. If it is something else, for example a wrapping adapter, its positions would mean something different, so I keep the stored number. I also keep the stored number when the view is not attached to any `RecyclerView`, or when no holder contains it. That way a listener used outside a list still behaves as it does now.

Another option is to have both adapters pass their `ViewHolder` instead of a number. That would change the constructor, which both adapters call today, and it would spread the fix over three classes. Resolving from the view keeps the constructor and its two callers unchanged and keeps the fix inside this class. The stored `position` stays a public final field with the same meaning; it simply becomes the fallback.

Once I have a position, I validate it in one place. Anything below zero, or at or past `adapter.getItemCount()`, becomes `NO_POSITION`, and `onClick` returns without acting. In the status branch I also check against `videoList.size()` before indexing. The item count is likely the list size, but that is probably true rather than certain, and the list is what gets indexed. I then read the `FileItem` once and take `isVideo` and `path` from the same object. The current code calls `get(position)` twice, which would matter if the list shifted between the calls.

What stays the same: code 0 still calls `onPositionSelected` on the effects adapter's listener. Any other code still opens `PlayVideoActivity` or `ImageviewActivity` through `startActivityLogged`. The path still travels through `PlayVideoActivity.videoPath` or `AppConfig.imagePath`. The casts still follow the action code, so a mismatched pair still throws `ClassCastException`, and the comment that warns about it still holds. The class comment says all three values are fixed at construction. I reword it so it says the position is resolved at click time.

Here are two examples. Say a status list holds five files and the file at index 1 is removed with `notifyItemRemoved(1)`. The row that showed index 4 now shows index 3 but still holds `position` 4. Today a click reads `videoList.get(4)` on a list of four and throws. With the change, its holder reports 3 and the fourth remaining file opens. Now say the row that held index 2 moves to 1 and is clicked. Today it opens the file now at index 2, which is the wrong file. With the change it opens the file at index 1. A click on the removed row itself, during its exit animation, gets `NO_POSITION` and does nothing.

Edge cases: a holder not yet laid out after `notifyDataSetChanged` may report `NO_POSITION`. The click is then dropped, which is better than guessing. An empty adapter makes every position invalid, so nothing happens. Code 0 gains the same protection: the effects listener never receives an index the adapter no longer has.

A test should bind a small status list in a `RecyclerView` and remove an early item without rebinding. It should then click a later row and assert that the static path is set to the shifted item's path. Another case should click a row whose holder reports `NO_POSITION` and assert that no activity starts. A third should call `onClick` on a view with no `RecyclerView` parent and assert that the stored position is still used.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by two kinds of list rows. It stores an adapter, a row position and an
- * action code, all fixed at construction, and on each click casts the adapter to the type that
- * code expects. Code 0 hands the position to the effects adapter's callback. Other codes read the
+ * action code, all given at construction, and on each click casts the adapter to the type that
+ * code expects. The stored position is only a fallback: on a click the row's current position is
+ * asked of the RecyclerView holding it, and a row with no valid position ignores the click.
+ * Code 0 hands the position to the effects adapter's callback. Other codes read the
  * row from the status adapter's list and open a viewer screen, passing the file path through a
  * static field.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +40,33 @@
 
     @Override
     public void onClick(View v) {
+        int current = resolvePosition(v);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or no longer maps to an item, so the click has no target.
+            return;
+        }
         // The cast must match the code: an EffectsAdapter with a nonzero code, or another adapter
         // with code 0, throws ClassCastException.
         switch (action) {
             case 0:
-                ((EffectsAdapter) adapter).listener.onPositionSelected(position);
+                ((EffectsAdapter) adapter).listener.onPositionSelected(current);
                 return;
             default:
-                boolean isvideo = ((VideoStatusAdapter) adapter).videoList.get(position).isVideo;
+                ArrayList<FileItem> medialist = ((VideoStatusAdapter) adapter).videoList;
+                if (current >= medialist.size()) {
+                    return;
+                }
+                FileItem item = medialist.get(current);
                 Context context = ((VideoStatusAdapter) adapter).context;
-                ArrayList<FileItem> medialist = ((VideoStatusAdapter) adapter).videoList;
 
-                if (isvideo) {
+                if (item.isVideo) {
                     // The path travels in a static field rather than an Intent extra, so it must
                     // be set before the activity starts.
-                    PlayVideoActivity.videoPath = medialist.get(position).path;
+                    PlayVideoActivity.videoPath = item.path;
                     Intent intent = new Intent(context, PlayVideoActivity.class);
                     startActivityLogged(context, intent);
                 } else {
-                    AppConfig.imagePath = medialist.get(position).path;
+                    AppConfig.imagePath = item.path;
                     startActivityLogged(context, new Intent(context, ImageviewActivity.class));
                 }
                 return;
@@ -73,4 +84,34 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the row's position as the adapter sees it now. The position given at construction
+     * goes stale once rows are inserted or removed without this row being rebound, so the
+     * RecyclerView holding the view is asked first; the stored position is used only when the view
+     * is not inside a RecyclerView showing this adapter. Returns RecyclerView.NO_POSITION when the
+     * row has no valid position.
+     */
+    private int resolvePosition(View v) {
+        int current = position;
+        RecyclerView parent = findRecyclerView(v);
+        if (parent != null && parent.getAdapter() == adapter) {
+            RecyclerView.ViewHolder holder = parent.findContainingViewHolder(v);
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+            }
+        }
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private static RecyclerView findRecyclerView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
 }
